The message test claims opening a message marks it read, but it only checks the read flag after opening. If messages were stored already marked read, the test would still pass. It should show that a fresh message starts unread and only turns read on opening.

The test stores a server message through the polling service and lists it in MessageActivity. It opens the first row in ShowMessageActivity and then reads column 7 of the single MobileMessage row, expecting "true". That assertion proves only the end state. If the service inserted every message with column 7 already "true", or if merely listing the messages set the flag, the test would pass unchanged. The file header promises that opening the message marks it read, and no check currently backs that up.

The fix is to read the flag at two more points. The first is just before the row is clicked: after the list has been shown, the message must not yet read "true". The second is at the end: the expert-result message stored by the second poll must also arrive not "true", since nothing has opened it. I test "not true" rather than a specific unread value, because the service decides the stored unread form (probably "false", but that still has to be checked). A negative check on "true" is enough to make the later "true" assertion meaningful. I use assertFalse, which means one new static import from org.junit.Assert next to the existing ones. I reuse the existing Cursor variable and declare it before the click instead of after, so the later read becomes a plain reassignment.

Take the first message with column 7 stored as "false". Today the test passes only because opening flips it to "true". With the new lines it still passes, since the pre-click read gives "false". Now suppose the service stored "true" from the start. Today the test passes without showing anything. With the new lines the pre-click assertFalse fails, which is what a test of read-marking should do. Likewise, a result message stored as "true" by the second poll now fails the final check.

No other assertion changes, and the order of clicks, dialogs and polls stays as it is. Re-querying the table after opening is still needed because the old cursor holds a snapshot from before the click.

@@ -9,6 +9,7 @@
 package ir.evderix.karma.nezam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,16 @@
         MessageActivity list = open(MessageActivity.class, new Intent());
         assertEquals("خوش آمدید", listed(list).get(0));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.GetLetterRecyclerview);
+        // Listing alone must leave the message unread, otherwise the check after opening proves
+        // nothing.
+        Cursor stored = db.selectAll("MobileMessage");
+        stored.moveToNext();
+        assertFalse("true".equals(stored.getString(7)));
         rv.getChildAt(0).findViewById(R.id.presuggestioncardview).performClick();
         ShowMessageActivity shown = open(ShowMessageActivity.class, started(list));
         assertEquals("به سامانه پیشنهادات خوش آمدید.", ((TextView) shown.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("09:00", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
-        Cursor stored = db.selectAll("MobileMessage");
+        stored = db.selectAll("MobileMessage");
         stored.moveToNext();
         // Column 7 must read "true" once the message has been opened.
         assertEquals("true", stored.getString(7));
@@ -101,6 +107,8 @@
         assertEquals(1, stored.getCount());
         stored.moveToNext();
         assertTrue(stored.getString(2).startsWith("نتیجه کارشناسی"));
+        // The result message has not been opened, so it must be stored unread.
+        assertFalse("true".equals(stored.getString(7)));
         polling.destroy();
     }
 }
